A session that keeps a transaction open across several steps can only work in it by pairing enter and leave by hand, and a missed leave after an exception keeps the thread bound. Let callers run a listener inside the session's open transaction, always leave afterwards, and learn if none was open.

The safe way to work inside a session's transaction exists today only within the listener that runTransaction hands to the queue. It calls enter(session), runs the caller's listener in a try block and calls leave(session) in the finally block if enter returned true. Code that opens a transaction with beginWith and closes it later with commitWith gets none of that. TransactionManagerTest, for one, calls enter and leave itself between those two calls. Each such caller has to repeat the bracket, and a listener that throws before a bare leave keeps its thread bound.

I want that bracket as a public method, runInside, which returns a boolean just as enter does. When the session has no open transaction it returns false without running the listener, because a caller who asked to work inside one should not have the changes made outside it. runTransaction is more lenient: with entered false it still runs the listener. I keep that by having it call the listener directly when runInside returns false. Copying the bracket would be the smaller step, but then two versions of the same rule would have to agree.

Take a session begun with beginWith and a listener that adds one entry. Today the caller writes enter, the work and leave; with runInside one call does all three and returns true. For a session with nothing queued, runInside returns false and the listener runs zero times. In runTransaction the same lookup failure gives entered false today and one run of the listener, and the fallback also gives exactly one run.

A listener that throws must not run twice. The exception leaves runInside through the finally block, so the fallback is never reached. If enter itself throws, probably because the thread is already bound, neither the listener nor leave runs, as now. runInside calls only execute; committed and rolledBack stay with whoever ends the transaction, and the Javadoc should say so. Tests should pin down the true and false results, and that a later enter succeeds after a listener has thrown.

@@ -98,16 +98,10 @@
     public void runTransaction(final SessionAware session, Ontology targetOntology, final TransactionListener listener, ProgressMonitor progressMonitor, long timeout) throws InterruptedException, KAON2Exception {
 		queue.runTransaction(session, targetOntology, new TransactionListener() {
 			public void execute(Ontology ontology, ProgressMonitor monitor) throws KAON2Exception, InterruptedException {
-				// Binds this thread only if the queue already holds a transaction for the session;
-				// leave runs only after a successful bind, so a failed lookup leaves the binding
-				// untouched.
-				boolean entered = enter(session);
-				try {
+				// Without a queued transaction for the session the listener still runs, and the
+				// thread's binding is left untouched.
+				if (!runInside(session, ontology, listener, monitor))
 					listener.execute(ontology, monitor);
-				} finally {
-					if (entered)
-						leave(session);
-				}
 			}
 
 			public void committed(Ontology ontology) {
@@ -181,6 +175,23 @@
 		} finally {
 			threadHandle.set(null);			
 		}
+	}
+
+	/**
+	 * Runs the listener's changes inside the open transaction of the session and leaves it
+	 * afterwards, even if the listener throws. Returns false, without running the listener, if the
+	 * session has no open transaction. Only execute is called; the transaction stays open.
+	 */
+	public boolean runInside(SessionAware session, Ontology targetOntology, TransactionListener listener, ProgressMonitor progressMonitor) throws InterruptedException, KAON2Exception {
+		if (!enter(session))
+			return false;
+
+		try {
+			listener.execute(targetOntology, progressMonitor);
+		} finally {
+			leave(session);
+		}
+		return true;
 	}
 
 	public TransactionHandle acquire(TransactionalOntology targetContext) {
